The store tests check that a refused save or certification commit shows the right message, but hardly anything about what it leaves behind. A refusal should stop before any of the work of saving is done. Today a screen that writes half the form and then complains, or that closes on the merchant, would mostly still pass. For every refusal these tests already provoke, make sure the screen stays open and the merchant's stored shop, certification, album and qualification records are exactly as they were. Keep all existing checks and messages.

Four refusals are provoked here: a profile save without a logo, a profile save with an empty name, a certification commit with a bad identity number, and a commit without company papers. Each is judged almost entirely by its toast. Only the empty-name case looks at the database afterwards, and it reads a single value, the shop's name. A refusal ought to be the cheap path through a save, stopping before anything is sent or written, and a toast alone does not show that it is.

The gap is easy to see with the empty name. The test clears et_store_name, clicks tv_save, expects "请填写店铺名称" and then finds "示例便利店" still stored. Suppose the screen sent the notice first and checked the name second. The toast would be the same and the name would still be "示例便利店", so the present lines pass although the shop record has changed. If I also type "二十四小时营业" as the notice and compare the whole record, that early write makes the two texts differ and the test fails, as it should.

The missing-logo case is weaker still, because nothing is typed before the click. Even a save that went through would mostly write back what was already there. Typing "新名字便利店" first gives the refusal something to lose: if it leaked, the shop record would carry the new name. The screen is opened again just afterwards for the second half of the test, so I can also check there that et_store_name shows "示例便利店". That reopening is already paid for, and it confirms the discarded name from the merchant's side.

For certification the input already does the job. With "1234" in et_idnum, the present lines accept any behaviour that ends in "请填写正确的身份证号码", including one that stores the four characters before complaining. Comparing the certification record before and after the click catches that. The same comparison covers the shop's status, which the test sets to 4 beforehand: a refused commit that moved it anyway would show up in the shop record.

I prefer comparing whole records to adding a getString check per field. Field checks need the stored key of every input, and they miss whatever nobody thought to list. A text built from the shop, its certification record, the albums and the qualifications covers all of it, and on failure JUnit prints where the two texts part. Each piece is read in a way these tests already read the database, through shop(), find and list, so no new access to the server is needed. Keeping the three checks together in one place also means all four refusals are held to the same standard.

The moment at which the text is taken matters. It has to be right before the click, not at the start of the test, because the tests change the tables on purpose in between. The logo is put straight into the shop record, and deleting the first qualification picture empties shop_qualifications before the second commit. A text taken too early would blame the refusal for those changes. The certification record is joined into a string, so a missing record reads as null on both sides instead of breaking the comparison.

I rely on the order of keys in a record staying the same between two reads with no write in between. That is safe for org.json on Android, which keeps insertion order. I also assume that opening a screen or picking a picture does not leave work that lands in these tables during the click; since the tests read the tables immediately after each action, the helpers probably let pending work finish first.

The clicks stay in the tests themselves, so each case still reads as a merchant's steps, and the explicit check of the stored name stays where it is. What the tests should pin down is that every refusal gives its own message, leaves the screen open and changes none of the four kinds of record. No screen needs to change for this if the checks already run before the saving, which I expect but which running the tests has to confirm.

@@ -96,16 +96,24 @@
     public void savingAsksForTheLogoAndTheEmptyFields() throws Exception {
         signIn("1");
         StoreInfoActivity info = start(StoreInfoActivity.class);
+        // A name typed before the refusal would turn up in the shop record if it were saved early.
+        type(info, R.id.et_store_name, "新名字便利店");
+        String before = storedStoreRecords();
         click(info, R.id.tv_save);
         // The seeded shop has no logo, so saving stops on this toast.
-        assertEquals("请上传店铺头像", toast());
+        assertSaveRefused("请上传店铺头像", info, before);
         // Giving the shop a logo straight in the database, then reopening, lets the save reach the
         // name check.
         shop().put("logo", "uploads/logo.jpg");
         info = start(StoreInfoActivity.class);
+        // The reopened screen shows the stored name, not the refused one.
+        assertEquals("示例便利店", text(info, R.id.et_store_name));
         type(info, R.id.et_store_name, "");
+        // The notice is good on its own, but must not be saved without the name.
+        type(info, R.id.et_store_notice, "二十四小时营业");
+        before = storedStoreRecords();
         click(info, R.id.tv_save);
-        assertEquals("请填写店铺名称", toast());
+        assertSaveRefused("请填写店铺名称", info, before);
         // The refused save leaves the stored name as it was.
         assertEquals("示例便利店", shop().getString("name"));
     }
@@ -132,9 +140,10 @@
         StoreAuthActivity auth = start(StoreAuthActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoreAuthActivity.class).putExtra("status", 4));
         type(auth, R.id.et_idnum, "1234");
+        String before = storedStoreRecords();
         click(auth, R.id.btn_commit);
         // A four-character number is refused with this toast.
-        assertEquals("请填写正确的身份证号码", toast());
+        assertSaveRefused("请填写正确的身份证号码", auth, before);
         // This is the same number RegxUtilsTest accepts, so the next refusal must come from the
         // pictures.
         type(auth, R.id.et_idnum, "11010519491231002X");
@@ -147,8 +156,10 @@
         // leaving none. Commit then asks for the company papers.
         click(pics.getChildAt(0).findViewById(R.id.iv_del));
         assertEquals(0, server.db.list("shop_qualifications").length());
+        // Read again, since the deletion above has changed the tables on purpose.
+        before = storedStoreRecords();
         click(auth, R.id.btn_commit);
-        assertEquals("请上传公司资质", toast());
+        assertSaveRefused("请上传公司资质", auth, before);
 
         // Switching to individual mode lifts the company-papers requirement, and the person fields
         // are filled next.
@@ -188,4 +199,25 @@
         // older photo.
         assertEquals("1", server.db.list("surroundings").getJSONObject(0).getString("id"));
     }
+
+    /**
+     * The records a profile save or a certification commit could write, as one text. Take it right
+     * before the click, so that only the click can make a difference.
+     */
+    private String storedStoreRecords() throws Exception {
+        return "shop " + shop()
+                + "\nauth " + server.db.find("shop_auths", "1")
+                + "\nalbums " + server.db.list("shop_albums")
+                + "\nqualifications " + server.db.list("shop_qualifications");
+    }
+
+    /**
+     * Checks that the last click was refused before any saving: the message is shown, the screen
+     * stays open and the stored records are the ones read before the click.
+     */
+    private void assertSaveRefused(String message, Activity screen, String before) throws Exception {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedStoreRecords());
+    }
 }
